When pre-initialization keeps failing, every failure outside the "cache" policy sets the same short cool-down: the `preFailFlag` value, 3 seconds by default. A device with no usable network or SIM is therefore asked to retry every few seconds indefinitely. The cool-down should grow with each consecutive failure, up to a fixed cap, and return to the base value once a pre-initialization succeeds.

Today `onPreInitFail` reads the base cool-down in seconds from `preFailFlag`, defaulting to 3. Unless `cachePolicy` is "cache", it writes `timeend` as the current time plus that many seconds times 1000. The value is the same on every failure. Three failures in a row each give now + 3000 ms, so a caller that respects `timeend` retries just as often on the tenth failure as on the first. Nothing in the listener remembers that the previous attempt also failed. `onPreInitSuccess` only writes the success flags and the SIM details.

I want a consecutive-failure count stored next to the other pre-init state in SharedPreferences. I'll keep it through `SpUtils.getLong`/`putLong`, because the file already uses those for `preFailFlag` and `timeend`, and using them adds no new helper. The cool-down becomes the base times a factor of 1 << min(count - 1, 3). The first failure keeps today's value exactly, and later ones double until the factor stops at 8. With the default of 3 seconds, the first failure gives now + 3000 ms as before. The second gives now + 6000 ms, the third now + 12000 ms, and the fourth and every later one now + 24000 ms. A stepped doubling with a small cap is better than a growing additive delay or an uncapped exponent. It backs off quickly, but a device that recovers still waits at most 24 seconds by default, and the behaviour stays predictable. Making the cap a separate preference would mean another stored setting that nothing else reads yet. A literal with a comment is enough.

The counter only advances inside the existing `!"cache".equals(cachePolicy)` branch, so failures under the "cache" policy neither set `timeend` nor lengthen later cool-downs. The shift is capped at 3, so a long streak cannot overflow the multiplication. A `preFailFlag` of 0 still gives a cool-down of 0 whatever the count. In `onPreInitSuccess` the counter goes back to 0 next to the `preInitStatus` write, for every process type and policy, so the failure after a success starts again at the base value. The existing `timeend` key and its meaning, absolute milliseconds, stay as they are. Whatever reads it needs no change.

The comment above the cool-down currently describes a fixed now + timeout × 1000. I'll rewrite it to describe the scaling, because otherwise it would be wrong.

A test should drive `onPreInitFail` several times with a non-"cache" policy and check that `timeend` minus the current time grows as 3000, 6000, 12000, 24000, 24000 ms. It should confirm that a "cache" failure leaves both `timeend` and the count untouched. It should also check that one call to `onPreInitSuccess` brings the next failure back to 3000 ms.

@@ -46,11 +46,17 @@
         long l = SystemClock.uptimeMillis() - startUptime;
         //预取号失败标识
         long timeout = SpUtils.getLong(initializer.context, "preFailFlag", 3);
-        // The cool-down in seconds comes from preference preFailFlag, or 3 if unset. Unless the
-        // policy is "cache", timeend is set to now plus that many seconds; for example, 3 gives
-        // now + 3000 ms.
+        // The base cool-down in seconds comes from preference preFailFlag, or 3 if unset. Unless
+        // the policy is "cache", the consecutive-failure count goes up by one and timeend is set
+        // to now plus the base doubled for every earlier failure in the streak, at most 8 times
+        // the base; for example, with 3 the first failure gives now + 3000 ms, the second
+        // now + 6000 ms, and the fourth and later ones now + 24000 ms. A success resets the count.
         if (!"cache".equals(cachePolicy)) {
-            SpUtils.putLong(initializer.context, "timeend", System.currentTimeMillis() + (timeout * 1000));
+            long failCount = SpUtils.getLong(initializer.context, "preFailCount", 0) + 1;
+            SpUtils.putLong(initializer.context, "preFailCount", failCount);
+            // Shift of at most 3 keeps the factor at 8 or less.
+            long factor = 1L << Math.min(failCount - 1, 3L);
+            SpUtils.putLong(initializer.context, "timeend", System.currentTimeMillis() + (timeout * factor * 1000));
         }
         // Auth-page flow: reportPreInitResult posts the status, and it records the result only
         // when an auth-page callback is set.
@@ -83,6 +89,8 @@
         // Saves the success flags together with the SIM serial and operator as they are at success
         // time.
         SpUtils.putBoolean(initializer.context, "preInitStatus", true);
+        // A success ends any failure streak, so the next failure uses the base cool-down again.
+        SpUtils.putLong(initializer.context, "preFailCount", 0);
         long l = SystemClock.uptimeMillis() - startUptime;
         SpUtils.putBoolean(initializer.context, "preResult", true);
         SpUtils.putString(initializer.context, "SIMSerial", DeviceUtils.getSimSerialNumber(initializer.context));
